Work unit data that arrives without its defer count, execution attempt or priority is discarded entirely, although the remaining details are usable. Such a record should still be rebuilt, with 0 for either missing count and -1 for a missing priority, so diagnostics keep the work unit. A missing identifier must still fail.

When a work unit is rebuilt from composite data, deferCount, executionAttempt and priority are each cast to Integer and passed straight to the constructor, whose parameters are primitive. If one of them is absent, there is a null Integer to unbox and the construction fails. The method's own comment gives the consequence: the error is logged and null is returned. A missing product or username is only cast to String, so it can pass through as null. One absent counter therefore costs the entire record, which is a poor trade for diagnostic data and most likely to matter when the two JMX ends do not carry the same set of items.

I want a small private reader for these three items that takes the value to use when there is none. It asks containsKey first, so it does not depend on how Utils.getVal treats an unknown name, and it also covers an item that is present but holds null. Changing the constructor to take Integer would be the other route, but that only moves the question of what absence means into the object, and RtsWorkUnitManager already calls that constructor. The price of my choice is that a substituted 0 looks the same as a real 0. I accept that, because the alternative is losing the work unit.

Take data with requestId 42 and priority 5 but no deferCount. Today the null Integer cannot be unboxed, so the result is null. With the new reading the constructor receives 0 for deferCount and still gets 5 for the priority. If priority is the absent item, it receives -1, which cannot be mistaken for a priority of 0.

The identifiers stay strict, since a record with an invented requestId would mislead whoever reads it. A counter of the wrong class should also keep failing, because the cast to Integer remains. A test should remove each of the three items in turn and check the substituted value, repeat that with the item present but null, confirm that supplied values come through unchanged, and confirm that a missing requestId still yields null.

@@ -161,6 +161,21 @@
      return cData;
    }
    
+   /**
+    * Reads a counter or the priority from cd. An item that is absent or null yields defaultValue,
+    * so one missing number does not cost the whole work unit. The identifiers are not read this
+    * way, because a record without them is of no use.
+    */
+   private static int getIntVal(CompositeData cd, String itemName, int defaultValue)
+   {
+     Integer value = null;
+     if (cd.containsKey(itemName))
+     {
+       value = (Integer) Utils.getVal(cd, itemName);
+     }
+     return value != null ? value.intValue() : defaultValue;
+   }
+
    /**
     * Rebuilds an instance by reading each item by name, so the item order inside cd does not
     * matter, and a null cd yields null. If reading or converting fails, the error is logged and
@@ -203,9 +218,9 @@
                ,XMLUtil.deXmlizeDateTime(checkoutTimeStr)
                ,XMLUtil.deXmlizeDateTime(checkinTimeStr)
                ,XMLUtil.deXmlizeDateTime(deferTimeStr)
-               ,(Integer) Utils.getVal(cd, "deferCount")   
-               ,(Integer) Utils.getVal(cd, "executionAttempt")   
-               ,(Integer) Utils.getVal(cd, "priority")   
+               ,getIntVal(cd, "deferCount", 0)
+               ,getIntVal(cd, "executionAttempt", 0)
+               ,getIntVal(cd, "priority", -1)
                ,(String) Utils.getVal(cd, "product")   
                ,(String) Utils.getVal(cd, "username")   
                ,(String) Utils.getVal(cd, "requestCategory")
